Events carry a priority, but they have no order of their own. Sorting them, or putting them in a priority queue without a comparator, fails with a ClassCastException, so every caller that wants urgent events first has to work out the ranking alone.

Give the events we build a natural order: highest priority first, then default, then very low. Within one priority, sort by ascending code, with events that have no code last. Events that differ only in payload should tie. Equality must stay as it is, and the code should say that a tie does not mean equal.

EventValue holds a code, a payload and a Priority, and its class declaration only extends Event. Nothing in it says which of two events should go first, although priority is exactly the field that ought to answer that. A PriorityQueue or a sorted stream of events compiles without a comparator, because neither demands Comparable at compile time, but the elements are cast to Comparable at run time and that cast fails. The need is therefore an order that belongs to the value itself, so that each caller does not invent one.

The tempting shortcut is to delegate to Priority, which is an enum and so already comparable. That would be wrong. The library declares its constants as DEFAULT, VERY_LOW, HIGHEST, so the enum's own order puts the most urgent level at the end and VERY_LOW in the middle. Reversing it does not help either, since DEFAULT would then come after VERY_LOW. I need an explicit ranking: 0 for HIGHEST, 1 for DEFAULT and 2 for VERY_LOW, with the smaller rank sorting first. Named constants keep those three numbers readable, and a short comment next to the ranking should explain why the enum order is not used, because someone will otherwise simplify it later.

I considered exposing a Comparator constant instead. The class is package-private, so code outside the package could not reach it without another type passing it on. Implementing Comparable on the value makes the order available wherever an event ends up, including to a queue that only knows its elements as Event. The type argument should be Event<?>, not EventValue<T>: equals already accepts any Event and reads the other side through its accessors, and the order can do the same with priority() and code(). The payload type plays no part, so events with different payload types can be ordered together.

Priority alone leaves many ties, and a heap gives no promise about the order of tied elements. The code is the natural second key, being an Integer that already has an order. It may be null, though, so calling compareTo on it directly would throw for events without one. Event itself builds values with a null code at both DEFAULT and VERY_LOW, so this is an ordinary case. I put events without a code after those with one, and two null codes compare as 0. The cost is that a stable sort no longer keeps arrival order between different codes of the same priority; it still does for events that share both keys.

The payload stays out of the comparison. T has no bound, so a payload need not be comparable, and ordering by hash code or text would be arbitrary. The consequence is that compareTo can return 0 for events that equals tells apart. Comparable permits this but recommends saying so, and it matters in practice: a TreeSet relying on this order would keep only one of two events that differ in payload alone. I want that stated beside the comparison and again in equals, where a reader might assume the two agree. In the other direction they do agree: equal events have the same priority and code, so they always tie.

Take one event with a null code, payload "a" and VERY_LOW, and another with a null code, payload "b" and DEFAULT. At present, casting the first to Comparable throws a ClassCastException. With the new order, comparing the first to the second sets rank 2 against rank 1 and gives 1, so the DEFAULT event goes first. Now take two DEFAULT events, one with code 7 and one with a null code. The ranks are both 1, the codes decide, and comparing the first to the second gives -1. Two DEFAULT events with code 7 and payloads "a" and "b" give 0, while equals still returns false for them.

A few edges remain. If the library ever adds a priority level, the ranking treats it like DEFAULT, which is safer than throwing in the middle of a sort. Comparing with null throws a NullPointerException through other.priority(), which is what Comparable asks for. If some other subclass of Event exists, an EventValue can be compared to it but not the other way round, so a mixed collection could still fail; I expect EventValue is the only concrete kind, but that has to be checked.

Nothing about existing construction has to change. The constructor keeps its signature, so the calls in Event compile as before, and the bodies of equals, hashCode and toString keep their statements. The class comment should mention the order, because it already summarises what equality covers.

A test should pin the full priority sequence by sorting a shuffled list of HIGHEST, DEFAULT and VERY_LOW events, since that is what catches a slip back to the enum order. It should also check ascending codes within one priority, null codes last from both directions, and the sign flipping when the operands are swapped. One more case should hold a tie on different payloads together with equals returning false, so that the documented difference is deliberate.

@@ -1,12 +1,19 @@
 /*
  * Concrete value type behind Event. The constructor rejects a null payload or priority, while the
  * code may be null. equals and hashCode use all three fields, so equal events hash alike.
+ * The natural order puts the most urgent event first and then goes by code. It leaves the payload
+ * out, so it is not consistent with equals.
  */
 package app.event;
 
 import com.google.android.datatransport.Priority;
 
-final class EventValue<T> extends Event<T> {
+final class EventValue<T> extends Event<T> implements Comparable<Event<?>> {
+
+    // Sort ranks of the priorities. The smaller rank sorts first.
+    private static final int RANK_HIGHEST = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_VERY_LOW = 2;
 
     private final Integer code;
     private final T payload;
@@ -43,12 +50,25 @@
     }
 
     @Override
+    public int compareTo(Event<?> other) {
+        int byUrgency = Integer.compare(urgencyRank(this.priority), urgencyRank(other.priority()));
+        if (byUrgency != 0) {
+            return byUrgency;
+        } else {
+            // Payloads need not be comparable, so events that differ only in payload tie at 0. A
+            // sorted set that relies on this order keeps just one of them.
+            return compareCodes(this.code, other.code());
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof Event) {
             // Any Event can compare equal, not only an EventValue, because the other side's fields
-            // are read through its accessors.
+            // are read through its accessors. This is stricter than compareTo returning 0, which
+            // says nothing about the payloads.
             Event<?> other = (Event) o;
 
             // A null code matches only another null code.
@@ -81,6 +101,31 @@
         return h2;
     }
 
+    private static int urgencyRank(Priority priority) {
+        // The enum's own order is DEFAULT, VERY_LOW, HIGHEST, which does not follow urgency, so the
+        // ranks are spelled out here.
+        switch (priority) {
+            case HIGHEST:
+                return RANK_HIGHEST;
+            case VERY_LOW:
+                return RANK_VERY_LOW;
+            default:
+                // DEFAULT, and any level the library may add later.
+                return RANK_DEFAULT;
+        }
+    }
+
+    private static int compareCodes(Integer left, Integer right) {
+        // Lower codes come first, and events without a code come after all that have one.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
